Preloaded task-page HTML is kept and served for as long as the process lives. If the app stays open for hours, the task page can still open with markup fetched at startup, even if the server has published a newer page since. Cached pages should have a limited lifetime of 30 minutes. A lookup that finds an older page should return nothing, as it does for a page that was never preloaded. It should also have the page fetched again in the background while HTML preloading is enabled in settings, so later openings are fast again.

The cache is a ConcurrentHashMap<String, String> from a path-derived key to page HTML, and its own comment says that nothing in this object removes entries. getCachedResponse reads the string under the key and wraps it in a WebResourceResponse, rejecting only a blank one. So the only question asked at lookup is whether HTML was ever stored, never when. An entry holds no time at all, which means staleness cannot even be detected at present.

That matters because this is a page, not a static asset. The task tab calls preload with its URL, probably once when the tab is set up, so a long-lived process can go on serving the first copy it fetched. HTML usually refers to specific script and style versions, so an old copy can be wrong in more than its text. The network would give the current page, but a cache hit most likely keeps the web view from asking for it.

To judge age, each entry needs the moment it was stored. I replace the plain string with a small private class, CachedPage, which holds the HTML, the URL it was preloaded from and a loadedAt timestamp. A second map of timestamps beside the first would also work, but the two could disagree when the background task writes while a lookup reads. One immutable object per key keeps the HTML and its time together without any locking.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could make a page live far too long or expire at once. uptimeMillis stops during deep sleep, so a phone left overnight could still count its page as young. elapsedRealtime keeps counting through sleep and never jumps, and since the cache lives only in memory, the timestamp never has to survive a reboot.

Take a page stored when elapsedRealtime is 1,000,000 ms. A lookup at 1,600,000 ms finds an age of 600,000 ms, and both the present lines and the new ones serve the HTML. A lookup at 4,600,000 ms finds an age of 3,600,000 ms. The present lines still serve the old HTML, while the new ones compare that age with 1,800,000 ms, drop the entry and give null. The comparison is strict, so at exactly 2,800,000 ms the page is still served, and one millisecond later it is not.

Expiry alone would have an awkward result: after 30 minutes the preload benefit would be gone until something calls preload again. So the lookup that drops an expired page also starts preloadAsync for it. I considered serving the old page once more while the new one loads, which would save that one opening from waiting. However, it would show exactly the outdated page this change is meant to avoid, possibly hours old, so I prefer a plain miss.

The refetch needs the URL that was originally preloaded, which is why CachedPage keeps it. The cache key comes from the path only, with slashes turned into dashes, so a URL cannot be rebuilt from it. The URL passed to the lookup shares the path but may carry other query parameters, and using it would quietly change what gets fetched. The refetch also checks isHtmlPreloadExport first, because a page stored while the flag was on should not cause more requests after the flag is turned off.

Several lookups can find the same expired page at once. The two-argument remove succeeds only if the map still holds that exact object, and CachedPage keeps identity equality, so exactly one lookup wins and starts the fetch. It also protects a newer page: if a background preload replaces the entry between the read and the removal, remove returns false and the new page stays. That lookup still returns null, which costs one ordinary page load and nothing else.

If the refetch fails or returns HTML without the expected marker, nothing is stored, because only the valid branch writes to the map. Later lookups then miss without trying again until something preloads the page, which is the same position as a first preload that failed. I accept that, since retrying on every miss could hammer a failing server. The 30 minutes is a judgement: long enough to cover normal switching between tabs, short enough that a new page appears within a session. It sits in one named constant, so it is easy to adjust.

The signature of getCachedResponse stays the same, and its callers already have to handle null for missing entries. A test should pin down that a page at the age limit is served and one just past it gives null. It should also check that the expired lookup starts one fetch of the original URL with the flag on and none with it off, and that a page stored by that fetch is served by the next lookup.

@@ -3,12 +3,14 @@
  * in-memory WebResourceResponse. preload decides when to fetch: at once if the export flag is on,
  * otherwise after a settings update turns it on. preloadAsync fetches on a background task and
  * fills htmlCache only with validated content. getCachedResponse reads that cache for task-page
- * URLs only, and the map is concurrent because the background task writes it while callers read
- * it.
+ * URLs only. A page older than MAX_PAGE_AGE_MS is not served: the lookup that finds it drops it,
+ * returns null and, while the export flag is on, starts a new fetch for later lookups. The map is
+ * concurrent because the background task writes it while callers read it and drop expired pages.
  */
 package com.tt.ug.reward.game
 
 import android.net.Uri
+import android.os.SystemClock
 import android.webkit.WebResourceResponse
 import com.bytedance.pangrowth.reward.utils.ProcessUtils
 import com.bytedance.ug.sdk.luckycat.impl.utils.UrlUtils
@@ -19,10 +21,26 @@
     const val TAG = "HtmlManager"
 
     /**
-     * Maps a path-derived key to page HTML; entries are written only after validation, and nothing
-     * in this object removes them.
+     * How long a preloaded page may be served, in milliseconds (30 minutes).
      */
-    private val htmlCache = ConcurrentHashMap<String, String>()
+    private const val MAX_PAGE_AGE_MS = 30 * 60 * 1000L
+
+    /**
+     * Maps a path-derived key to a preloaded page; entries are written only after validation, and
+     * an expired one is removed by the lookup that finds it.
+     */
+    private val htmlCache = ConcurrentHashMap<String, CachedPage>()
+
+    /**
+     * A validated page. url is the one passed to preloadAsync, kept so that the page can be fetched
+     * again after it expires. Equality is by identity, which getFreshHtml relies on.
+     */
+    private class CachedPage(val url: String, val html: String) {
+        // elapsedRealtime counts through deep sleep and ignores changes of the wall clock.
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired() = SystemClock.elapsedRealtime() - loadedAt > MAX_PAGE_AGE_MS
+    }
 
     /**
      * 预加载Html页面，仅在主进程中执行
@@ -68,7 +86,7 @@
                 // hasValidContent is true only for a non-null value, so the !! below cannot fail.
                 if (response?.content.hasValidContent()) {
                     Logger.d(TAG, "preload success")
-                    htmlCache[url.toCacheKey()] = response!!.content
+                    htmlCache[url.toCacheKey()] = CachedPage(url, response!!.content)
                 } else {
                     Logger.d(TAG, "preload fail, html invalid")
                 }
@@ -85,13 +103,33 @@
     fun getCachedResponse(url: String) =
         if (UrlUtils.isTaskPageUrl(url)) {
             // A fresh stream is built on each call, so the same cached HTML can be served
-            // repeatedly; non-task URLs and missing or blank entries give null.
-            htmlCache[url.toCacheKey()]?.takeUnless { it.isBlank() }?.let {
+            // repeatedly; non-task URLs and missing, expired or blank entries give null.
+            getFreshHtml(url.toCacheKey())?.takeUnless { it.isBlank() }?.let {
                 WebResourceResponse("text/html", "UTF-8", it.byteInputStream())
             }
         } else {
             null
         }
+
+    /**
+     * Returns the HTML stored under key, or null if there is none or it has expired. An expired
+     * page is dropped and, if preloading is still enabled, fetched again in the background.
+     */
+    private fun getFreshHtml(key: String): String? {
+        val page = htmlCache[key] ?: return null
+        if (!page.isExpired()) {
+            return page.html
+        }
+        // Only one caller can remove this very page, so it is fetched again once, and a newer page
+        // stored in the meantime is left alone.
+        if (htmlCache.remove(key, page)) {
+            Logger.d(TAG, "cached html expired")
+            if (LuckyCatSettingsManager.isHtmlPreloadExport) {
+                preloadAsync(page.url)
+            }
+        }
+        return null
+    }
 
     private fun String.toCacheKey() = Uri.parse(this)?.path?.replace('/', '-').orEmpty()
 
